The index bar's pressed-letter hint is only checked for one tap in the middle of the W band. Nothing shows that the hint letter follows the finger as it slides over the bar, that every part of a letter's band shows that letter, or that a new touch after lifting brings the hint back with the new letter. Those are exactly what a user sees when scrubbing the bar on the contact lists. The wanted outcome is tests that pin the hint's text and visibility for those gestures, and touch code in the tests that is easy to read.

The bar test builds an IndexBar with a real index over four contacts, "王五", "安琪", "王二" and "#1". It lays the bar out at 20 by 100 pixels and sends one ACTION_DOWN at x 10, y 50, then one ACTION_UP. The comments give the layout at density 1: three 20px letters centred in 100px, so A covers 20..40, W covers 40..60 and # covers 60..80. After the down, the test expects the hint TextView to read "W" and be VISIBLE. After the up, it expects GONE.

That covers the simplest gesture. Users rarely tap one letter and stop, though. They put a finger on the bar and drag, watching the big hint change from letter to letter. No test sends an ACTION_MOVE, so nothing pins that the hint text changes while the finger stays down. Nothing checks the A or # bands, or any point other than the exact middle of W, so an off-by-one in the band arithmetic could slip through. Nothing checks that the hint reappears after it has been hidden once.

The hint is the only visible output of the bar, so this is where the tests should grow. I want three new cases. The first is a slide: down at y 30, move to 50, move to 70. The hint should read "A", then "W", then "#", stay VISIBLE the whole time, and go GONE on lift. The second sweeps points near both edges of each band, each as its own tap, and checks the letter. The third taps #, lifts, then taps A, and checks that the hint is VISIBLE again and reads "A".

Each case needs the same bar the current test builds. That means a RecyclerView for a context and a LinearLayoutManager, an IndexBar chained through setmPressedShowTextView, setNeedRealIndex(true), setmLayoutManager and setmSourceDatas, and then bar.layout(0, 0, 20, 100). Copying that block three more times would bury what each test is about. I'll give it a small static builder next to contacts and order, taking the hint and the list and returning the laid-out bar. The builder passes the list through setmSourceDatas, which the existing test shows sorts it in place, and the builder's comment says so.

The touch calls are the other noise. Each one spells out MotionEvent.obtain(0, 0, action, 10, y, 0), and only the action and y ever vary. A helper that takes the bar, the action and y keeps x at 10, inside the 20px-wide bar, and makes each step read as what it does. The existing test's two touch lines switch to it too. It sends the same events with the same assertions, so no check is loosened.

I am leaving the existing test's own setup alone rather than moving it onto the builder. That test also asserts the sorted order, "A:安琪 W:王二 W:王五 #:#1", between setting the data and laying out. Folding it into the builder would move that assertion after layout for no gain. The new tests can rely on that assertion already holding for the same four names.

For the band sweep I pick y values two pixels inside each band edge: 22 and 38 for A, 42 and 58 for W, 62 and 78 for #. Testing exactly at 40 or 60 would pin which side a shared boundary falls on. The comments only give ranges, not whether the ends are inclusive, so I don't want to lock that in. Two pixels in, the arithmetic the comment describes gives an unambiguous answer. Take y 38 as an example: measured from the top of the letter block at 20 it is 18 pixels in, inside the first 20px letter, so "A". Take y 42: 22 pixels in, inside the second letter, so "W". Each tap is followed by an ACTION_UP so every sample starts from a fresh press. The assertion message carries the y value, so a failure names the point that went wrong.

The slide test depends on ACTION_MOVE updating the hint the same way ACTION_DOWN does. That is probably how the bar handles it, since a scrubbing index is useless otherwise. This test is what pins it. Under the current tests a bar that only set the hint on down would still pass. Under the new test, down at 30 gives "A", and a move to 50 must give "W" rather than leave "A" showing. A move to 70 must give "#". I also check visibility before the lift, so a bar that hid the hint on move would fail too.

The re-touch test covers state left over from the first gesture. Down at 70 shows "#" and up hides it. A second down at 30 must set VISIBLE again, not just change the text of a hidden view, and must read "A". I check the visibility first, because a hidden hint with the right text is still a bug the user would see.

The new tests create the hint from RuntimeEnvironment.getApplication() directly, since they have no RecyclerView of their own to take a context from. The builder makes its own RecyclerView only to hold the layout manager, as the current test does. The sortDatas test and the header-band test are untouched. They check sorting and decoration offsets, not the hint.

The file's header comment lists what the file checks. It mentions the touch-to-letter mapping but not the hint's behaviour across a gesture. I'll add one sentence saying the hint tests drag or tap a finger on the bar and read the hint's letter and visibility at each step, so the header still describes the file. The existing test's comment "A touch down shows the hint with the touched letter" stays true and stays where it is.

No production code changes and no new imports are needed. MotionEvent, TextView, View, RecyclerView, LinearLayoutManager and RuntimeEnvironment are all imported already. The name-carrying ContactsBean rows come from the existing contacts helper, and the pixel values all follow from the 20 by 100 layout and the 20px letters the comments describe.

@@ -3,7 +3,8 @@
  * bands, all on ContactsBean rows that carry only a name. sortDatas gives each bean its tag and
  * pinyin and reorders the list in place. order renders the whole result as "TAG:name" pairs so one
  * string comparison covers both. The layout tests run at density 1, so the expected pixel values
- * equal dp values.
+ * equal dp values. The hint tests tap or drag one finger on the bar and read the letter and the
+ * visibility of the hint TextView after each step.
  */
 package com.soltera.smartschool.indexlib.IndexBar.widget;
 
@@ -51,6 +52,27 @@
         StringBuilder sb = new StringBuilder();
         for (ContactsBean bean : list) sb.append(bean.getBaseIndexTag()).append(':').append(bean.real_name).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Builds a bar with a real index over list, wired to hint, and lays it out at 20×100px. Like
+     * setmSourceDatas itself, this sorts list in place.
+     */
+    private static IndexBar realIndexBar(TextView hint, List<ContactsBean> list) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager manager = new LinearLayoutManager(rv.getContext());
+        rv.setLayoutManager(manager);
+        IndexBar bar = new IndexBar(rv.getContext());
+        bar.setmPressedShowTextView(hint).setNeedRealIndex(true).setmLayoutManager(manager).setmSourceDatas(list);
+        bar.layout(0, 0, 20, 100);
+        return bar;
+    }
+
+    /**
+     * Sends one touch event at x 10, inside the 20px wide bar, and the given y.
+     */
+    private static void touch(IndexBar bar, int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     @Test
@@ -82,13 +104,59 @@
         bar.layout(0, 0, 20, 100);
         // Three 20px letters centred in 100px occupy 20..80: A is 20..40, W is 40..60 and # is
         // 60..80. The touch at x 10, y 50 falls on W.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
         // A touch down shows the hint with the touched letter.
         assertEquals("W", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // Lifting the finger hides the hint again.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 50, 0));
+        touch(bar, MotionEvent.ACTION_UP, 50);
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void hintFollowsTheFingerWhileItSlidesOverTheLetters() {
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        // Letters A, W and # at 20..40, 40..60 and 60..80, as in the test above.
+        IndexBar bar = realIndexBar(hint, contacts("王五", "安琪", "王二", "#1"));
+        touch(bar, MotionEvent.ACTION_DOWN, 30);
+        assertEquals("A", hint.getText().toString());
+        // Sliding down without lifting switches the hint to each letter the finger reaches.
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        assertEquals("W", hint.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 70);
+        assertEquals("#", hint.getText().toString());
+        // The hint stays up for the whole slide and only goes away on lift.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, 70);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void everyPointInsideALetterBandShowsThatLetter() {
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        IndexBar bar = realIndexBar(hint, contacts("王五", "安琪", "王二", "#1"));
+        // Two points per band, each 2px inside an edge, each a separate tap.
+        int[] ys = {22, 38, 42, 58, 62, 78};
+        String[] letters = {"A", "A", "W", "W", "#", "#"};
+        for (int i = 0; i < ys.length; i++) {
+            touch(bar, MotionEvent.ACTION_DOWN, ys[i]);
+            assertEquals("y " + ys[i], letters[i], hint.getText().toString());
+            touch(bar, MotionEvent.ACTION_UP, ys[i]);
+        }
+    }
+
+    @Test
+    public void aNewTouchAfterLiftingShowsTheHintAgainWithTheNewLetter() {
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        IndexBar bar = realIndexBar(hint, contacts("王五", "安琪", "王二", "#1"));
+        touch(bar, MotionEvent.ACTION_DOWN, 70);
+        assertEquals("#", hint.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 70);
+        assertEquals(View.GONE, hint.getVisibility());
+        // The second press must bring the hidden hint back, not only change its text.
+        touch(bar, MotionEvent.ACTION_DOWN, 30);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("A", hint.getText().toString());
     }
 
     @Test
